Starting a flight search from the insurance page leaves the origin blank, and the user has to find and tap that field. When a search started this way lacks an origin or destination, open the missing field straight away, origin first. Complete searches should behave as now.

`navigate` builds a `PrefillFlightSearchModel` from the two codes and hands it to `openFlightSearch`, which always forwards `AutoClickOD.NO_CLICK` to `openSearchPanel`. An empty code therefore only leaves its field unfilled, and nothing prompts the user to complete it. This is the normal case for the insurance flow, which calls `navigate` with a target and an empty origin.

The mechanism for opening a field already exists: `openSearchPanel` takes an `AutoClickOD`, and the home screen passes `ORIGIN` or `DESTINATION` to it. So `navigate` can call `openSearchPanel` directly, with the same two `true` flags and the same model, and choose the `AutoClickOD` from the codes. I prefer this to adding a parameter to `navigate`, because the two codes already say which field is missing and every caller would have to repeat that check. I also leave `openFlightSearch` alone: its other callers pass their own models or none, and they should not start opening fields.

Take `navigate("NRT", "", context)`. Today the auto-click value is `NO_CLICK`; afterwards it is `ORIGIN`, with NRT still in the model as the destination. `navigate("NRT", "HKG", context)` gives `NO_CLICK` both before and after. With an empty destination and HKG as origin, the value becomes `DESTINATION`. If both codes are empty, only one field can be requested, and origin comes first because that is the order in which a trip is entered. I test with `isEmpty`, since an empty code is what the existing comment defines as the open case.

The home screen requests a field without a prefill, so combining the two is new here. The booking panel probably handles them independently, but it still has to be checked that opening the origin field does not discard the prefilled destination. A test should pin down the auto-click value for all four combinations of empty and set codes, and that the model still carries both codes. The comment on `navigate` also has to say that the missing field now opens.

@@ -26,6 +26,13 @@
         prefillModel: PrefillFlightSearchModel? = null
     ) = openSearchPanel(activity, isPrefill, showPrefill, prefillModel, AutoClickOD.NO_CLICK)
 
+    /** The field a search from [origin] to [destination] still needs, origin first; no click when both are set. */
+    private fun missingField(origin: String, destination: String): AutoClickOD = when {
+        origin.isEmpty() -> AutoClickOD.ORIGIN
+        destination.isEmpty() -> AutoClickOD.DESTINATION
+        else -> AutoClickOD.NO_CLICK
+    }
+
     @JvmStatic
     fun open(activity: Context?, isPrefill: Boolean) = openFlightSearch(activity, isPrefill, false)
 
@@ -51,8 +58,16 @@
         EventBus.getDefault().postSticky(HomeScreenEvent(HomeTab.BOOK, args))
     }
 
-    /** Opens flight search towards [destination] from [origin] (the insurance page's search); an empty code leaves that field open. */
+    /**
+     * Opens flight search towards [destination] from [origin] (the insurance page's search).
+     * An empty code stays unfilled and its field opens for the user to choose, origin first.
+     */
     @JvmStatic
-    fun navigate(destination: String, origin: String, context: Context?) =
-        openFlightSearch(context, true, true, PrefillFlightSearchModel(origin, destination, "", "", false, "M", 1, 0, 0, 0))
+    fun navigate(destination: String, origin: String, context: Context?) = openSearchPanel(
+        context,
+        isPrefill = true,
+        showPrefill = true,
+        prefillModel = PrefillFlightSearchModel(origin, destination, "", "", false, "M", 1, 0, 0, 0),
+        autoClickOD = missingField(origin, destination)
+    )
 }
